Tapping the dimmed area around a dialog built on our base dialog fragment does nothing. Users expect a tap outside the card to close a cancelable dialog, the way the back key does. The platform's "cancel on touch outside" setting cannot help, because the dialog window fills the whole screen. The base class should let a subclass opt in to closing on a backdrop tap. Taps inside the card must not close it, non-cancelable fragments must stay open, and the choice must survive rotation. Dialogs that do not opt in must keep today's behaviour.

The default onCreateDialog stretches the window to MATCH_PARENT in both directions. onCreateView then inflates a full-screen dialog_base layout and places the subclass layout inside its base_dialog_wrapper card. From the window's point of view every touch lands inside the dialog. So Dialog#setCanceledOnTouchOutside never has anything to act on, and the dark area around the card behaves as part of the dialog content.

The only thing that happens on a backdrop tap today comes from dialogView.setOnClickListener(this). Because dialogView is clickable, a tap on the backdrop, or on any part of the card that is not itself clickable, bubbles up to dialogView and calls onClick(dialogView). The base onClick is empty. So the tap is consumed and nothing visible follows.

The obvious move is to put the cancel logic in the base onClick. That fails in practice. The subclasses implement View.OnClickListener through this base class, and they very probably override onClick for their own buttons without calling super. Any logic in the base onClick would quietly vanish in exactly the dialogs that need it.

Instead I give dialogView its own anonymous listener. It routes every tap to a private onBackdropClicked(view). That method first calls onClick(view), so a subclass that checks for dialogView in its onClick still sees the same call it sees today. It then cancels the dialog only when the option is on. No subclass has to cooperate for this to work.

The option is a private boolean, dismissOnBackdropTouch, which defaults to false. Subclasses change it through a protected setter and read it through a protected getter. With the default, the listener does exactly what the old one did: it calls onClick(dialogView) and nothing else. Every existing dialog keeps its current behaviour until it opts in.

To close the dialog I call cancel() on getDialog(), not dismiss(). Cancel is the path the back key takes, so DialogFragment's onCancel runs and the fragment is torn down through onDismiss as usual. I respect isCancelable(). A fragment that called setCancelable(false) must not become closable by a tap when the back key cannot close it.

I also check that getDialog() is non-null and still showing. The forwarded onClick may already have dismissed the dialog. Dialog.cancel() on a dialog that is already dismissed can still post a cancel message, and that would fire onCancel for a dialog the subclass closed on purpose.

The harder part is keeping taps inside the card from counting as backdrop taps. Touch dispatch hands a tap on a non-clickable child up to the nearest clickable ancestor, and here that is dialogView. A tap on blank card space or on a plain TextView would therefore cancel the dialog.

The fix is to make the card clickable while the option is on, so it consumes its own taps. I don't want to override a clickable state the card layout may already set. So after the subclass layout is inflated I record dialogWrapper.isClickable() as cardClickableFromLayout. A private applyBackdropTouchMode() then sets the card clickable to cardClickableFromLayout || dismissOnBackdropTouch, and turning the option off returns the card exactly to its inflated state.

Here is a concrete case with the option on and the fragment cancelable. A tap on the dark margin above the card reaches dialogView. onClick(dialogView) runs, then the dialog is cancelled. Today the same tap only calls the empty onClick. A tap on an empty strip inside the card is now swallowed by the clickable card and onClick is not called, where today it produces onClick(dialogView). That difference applies only to dialogs that opt in. With setCancelable(false) and the option on, the backdrop tap calls onClick(dialogView) and the dialog stays open.

The header comment warns that the helpers working on dialogView must run after onCreateView. I want the new setter to work at any time, because a subclass will most naturally set the option early, in onCreate or right after construction. So the setter only stores the flag when dialogView is still null, and applies it to the card immediately when the view exists. onCreateView applies the stored flag once the card is inflated. I update the header comment to say the option may be set before the view exists, unlike the radius, toast and loading helpers.

Rotation needs care as well. If a subclass turns the option on at runtime, for example after some step of a tutorial, a recreated fragment would come back with the default false. I override onSaveInstanceState to call super and store the flag under a private key, then read it back from savedInstanceState in onCreateView before the card is configured. The saved value is the last one in force, so it wins over anything set again earlier in the new instance's lifecycle. That seems the right precedence for a runtime choice.

Some fragments override onCreateDialog. Nothing here depends on the base onCreateDialog, because all of the behaviour sits in onCreateView and in the listener on dialogView. A subclass with its own dialog should therefore get the same option, provided its dialog also hosts the view from onCreateView, which I still have to check for those two.

Nothing is renamed. onClick keeps its signature and still receives backdrop taps. getLayoutId, setDialogRadius, showSolToast and the loading helpers are untouched. The only behaviour a caller can notice is what happens after opting in.

A test should open a cancelable subclass with the option on, perform a click on the root view, and assert that the dialog is gone and onCancel ran. It should click a non-clickable view inside the card and assert the dialog is still showing. It should repeat the root click after setCancelable(false) and assert the dialog stays. It should recreate the fragment after enabling the option at runtime and confirm a backdrop click still cancels. A last case with the option off should confirm that a root click only reaches onClick.

@@ -3,7 +3,8 @@
  * onCreateView, with the subclass layout inflated into its base_dialog_wrapper card. The helpers
  * for radius, toast and loading overlay all work on dialogView, which is set only in onCreateView,
  * so they must run after it. The loading overlay uses one fixed tag because each fragment has a
- * single dialogView.
+ * single dialogView. The option to cancel on a backdrop tap may be set before the view exists; it
+ * is applied when the card is inflated and kept across configuration changes.
  */
 package com.valralin.sol_core.core;
 
@@ -37,6 +38,22 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the backdrop option survives a configuration change.
+     */
+    private static final String STATE_DISMISS_ON_BACKDROP = "base_dialog_dismiss_on_backdrop";
+
+    /**
+     * When true, a tap on the dimmed backdrop around the card cancels the dialog, provided the
+     * fragment is cancelable. Off by default, so backdrop taps only reach onClick as before.
+     */
+    private boolean dismissOnBackdropTouch = false;
+
+    /**
+     * Whether the card was clickable as inflated, so turning the option off restores it exactly.
+     */
+    private boolean cardClickableFromLayout = false;
+
+    /**
      * Root of the inflated base layout. It is null until onCreateView runs, and setDialogRadius,
      * which has no try block, needs it set.
      */
@@ -50,6 +67,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop outside the card cancel the dialog, the same way the back
+     * key does. The full-screen window means the platform never sees a touch outside the dialog,
+     * so Dialog#setCanceledOnTouchOutside has no effect here. Safe to call before or after
+     * onCreateView; the value is kept across configuration changes.
+     */
+    protected void setDismissOnBackdropTouch(boolean dismiss) {
+        dismissOnBackdropTouch = dismiss;
+        if (dialogView != null)
+            applyBackdropTouchMode();
+    }
+
+    protected boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
     }
 
     public void showDialog(String message , DialogInterface.OnClickListener listener){
@@ -62,6 +95,17 @@
             return;
         CardView dialogWrapper = dialogView.findViewById(R.id.base_dialog_wrapper);
         dialogWrapper.setRadius(radius);
+    }
+
+    /**
+     * Makes the card swallow its own taps while the option is on, so only touches on the backdrop
+     * reach dialogView's listener and cancel the dialog.
+     */
+    private void applyBackdropTouchMode() {
+        View dialogWrapper = dialogView.findViewById(R.id.base_dialog_wrapper);
+        if (dialogWrapper == null)
+            return;
+        dialogWrapper.setClickable(cardClickableFromLayout || dismissOnBackdropTouch);
     }
 
     public void showToast2(String message, int duration) {
@@ -85,6 +129,20 @@
             SolToast toast = new SolToast(getContext());
             toast.show(dialogView, message, duration);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Called for every tap that reaches dialogView. It forwards to onClick as before and then
+     * cancels the dialog when the backdrop option is on and the fragment is cancelable.
+     */
+    private void onBackdropClicked(View view) {
+        onClick(view);
+        if (!dismissOnBackdropTouch || !isCancelable())
+            return;
+        Dialog dialog = getDialog();
+        // onClick may already have closed the dialog; cancelling again would report a cancel.
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     @Override
@@ -111,7 +169,16 @@
         // The container supplies layout params, but attach is false because the fragment returns
         // the view itself.
         dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_base, container, false);
-        dialogView.setOnClickListener(this);
+        // The listener still forwards to onClick, and also cancels on a backdrop tap when the
+        // option is on; subclasses overriding onClick do not need to call super for that.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackdropClicked(view);
+            }
+        });
+        if (savedInstanceState != null)
+            dismissOnBackdropTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACKDROP, dismissOnBackdropTouch);
 
         // A transparent window background lets only the base layout draw, and a dim amount of 0.8
         // darkens the activity behind strongly.
@@ -124,6 +191,10 @@
         // dialogView.
         inflater.inflate(getLayoutId(), dialogWrapper, true);
 
+        // Records the card's own clickability before the backdrop option adjusts it.
+        cardClickableFromLayout = dialogWrapper.isClickable();
+        applyBackdropTouchMode();
+
         // Binding happens after both inflations so subclass fields resolve; it is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, dialogView);
@@ -134,6 +205,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKDROP, dismissOnBackdropTouch);
     }
 
     public void showLoading() {
